Setting the delta type on a fetch-begin builder always takes a mutator or an already encoded flyweight, even when the caller simply has a `KafkaDeltaType` in hand. Let callers pass that value straight to `deltaType`, with the same ordering rules and the same filling in of skipped earlier fields. Existing calls, the default delta type and the encoded bytes must stay as they are.

The delta type is a single enum value, yet the builder has no direct way to accept one. A caller holding `KafkaDeltaType.JSON_PATCH` has to write `deltaType(b -> b.set(KafkaDeltaType.JSON_PATCH))`, or build a `KafkaDeltaTypeFW` somewhere else first. The builder pays for this itself: when `build()` finds that no delta type was written, it wraps `DEFAULT_DELTA_TYPE` in a lambda just to call `set`. The mutator carries no information beyond the value.

I want a `deltaType` overload taking `KafkaDeltaType`. The mutator form does three things before it calls the mutator: it writes empty filters if they were skipped, asserts that filters are the last field written, and wraps the nested builder at the current limit. The new overload needs exactly those steps, so I move them into a private no-argument `deltaType()` that returns the opened builder, and both setters start from it. The new setter could instead delegate with `deltaType(b -> b.set(value))`, which is shorter, but it would only hide the indirection and create a capturing lambda for each call. Encoding the value by hand would be worse, since its layout belongs to `KafkaDeltaTypeFW`.

Take a builder that has a topic and partition but no filters. Today `deltaType(b -> b.set(KafkaDeltaType.JSON_PATCH))` writes an empty filters array and then the delta type, while `deltaType(KafkaDeltaType.JSON_PATCH)` does not compile. Afterwards both forms are accepted and go through the same back-fill, the same wrap position and the same `set` call, so they yield the same bytes. If the same builder goes straight to `build()`, it writes `DEFAULT_DELTA_TYPE` through a lambda now and through the new overload later. Callers already read back `KafkaDeltaType.NONE` from records with a defaulted delta type, and that result does not move.

Overload resolution deserves a thought. An enum is not a functional interface, so an existing lambda argument still resolves only to the `Consumer` form, and a flyweight argument is unrelated to the enum. A bare `null` literal is already ambiguous between the existing overloads, so nothing is lost there. Setting the delta type twice still trips the assertion when assertions are enabled, because the last field is then no longer the filters. I add no null check: the value goes to `set` just as it would from a mutator.

A test should write one record through the mutator and one through the plain value, with filters present, and compare limits and bytes. A second case should skip the filters, pass `JSON_PATCH` directly, and check that the record reads back with a filter count of zero and the right delta type. A third should leave the delta type unset and expect `NONE`, since `build()` now depends on the new path.

@@ -307,8 +307,11 @@
             return this;
         }
 
-        public Builder deltaType(
-            Consumer<KafkaDeltaTypeFW.Builder> mutator)
+        /**
+         * Shared by the value and mutator setters: it back-fills skipped filters, asserts the delta
+         * type comes next and opens the delta type builder at the current write position.
+         */
+        private KafkaDeltaTypeFW.Builder deltaType()
         {
             // Skipping filters writes an empty array, which in turn back-fills an empty partition
             // if that was skipped as well.
@@ -317,7 +320,23 @@
                 filters(b -> {});
             }
             assert lastFieldSet == INDEX_FILTERS;
-            KafkaDeltaTypeFW.Builder deltaTypeRW = this.deltaTypeRW.wrap(buffer(), limit(), maxLimit());
+            return deltaTypeRW.wrap(buffer(), limit(), maxLimit());
+        }
+
+        public Builder deltaType(
+            KafkaDeltaType value)
+        {
+            KafkaDeltaTypeFW.Builder deltaTypeRW = deltaType();
+            deltaTypeRW.set(value);
+            limit(deltaTypeRW.build().limit());
+            lastFieldSet = INDEX_DELTA_TYPE;
+            return this;
+        }
+
+        public Builder deltaType(
+            Consumer<KafkaDeltaTypeFW.Builder> mutator)
+        {
+            KafkaDeltaTypeFW.Builder deltaTypeRW = deltaType();
             mutator.accept(deltaTypeRW);
             limit(deltaTypeRW.build().limit());
             lastFieldSet = INDEX_DELTA_TYPE;
@@ -378,7 +397,7 @@
             // a complete record.
             if (lastFieldSet < INDEX_DELTA_TYPE)
             {
-                deltaType(b -> b.set(DEFAULT_DELTA_TYPE));
+                deltaType(DEFAULT_DELTA_TYPE);
             }
             assert lastFieldSet == INDEX_DELTA_TYPE;
             // The field state is reset so the next record can start again with a topic.
